The sticky-header list adapter builds a brand-new TextView every time the list asks for an item row or a header, and ignores the view the list hands back for reuse. Scrolling a long goods list therefore allocates and styles fresh views constantly. Item lookups are also written as raw list indexing at every call site, while the adapter's own item accessor returns an untyped Object. The adapter should reuse the views the list offers and read items through one typed lookup. Item texts, header texts and colours, and the date grouping must stay exactly as they are.

Today getView ignores its convertView argument entirely. Every call constructs a new TextView from mContext, sets the text to "Item:" plus templeteName plus a comma, and sets the text size to 20. getHeaderView does the same for headers: a new TextView each time, text "Head:" plus the date, size 24 and red. The list recycles views as rows scroll out, but this adapter throws every recycled view away and allocates another. It is the classic awkward adapter pattern, and the standard idiom is to reuse convertView when it is suitable and only inflate or construct when it is not.

The second awkward spot is item access. getItem is declared to return Object, so the adapter's own code cannot use it without a cast. Instead, getView, getHeaderView and getHeaderName each reach into infolist with infolist.get(position) directly, and getHeaderName does so twice in one expression. Narrowing getItem to return GoodsInfoEntity is a covariant override of BaseAdapter.getItem. Existing code that treats the result as an Object still compiles and gets the same object, and inside the adapter every lookup can go through that one typed method.

The subtle part of reuse here is that item rows and headers are both plain TextViews with different styling. A bare instanceof TextView check on convertView could accept a red, size-24 header view as an item row, and the row would keep the red colour because getView never sets one. The sticky-header list probably keeps its header views apart from its row recycling, but I would rather not rely on that. So I tag each view when I create it, with one constant for item rows and another for headers. A convertView is reused only when its tag matches the kind being asked for. Anything else, including null on the first pass, gets a freshly built and styled view.

Tagging is also why the styling calls move into the creation branch. Text size and colour are fixed per kind and a reused view already carries them, so only setText runs on every call. I considered a ViewHolder, but each view is a single TextView and the view itself is the only thing worth holding. A holder would add a class for no gain. Two String constants compared with equals against getTag() keep the check readable and null-safe, since equals on the constant with a null tag simply returns false.

For example, the first time the list asks for position 0 of an item whose templeteName is "A", convertView is null. getView builds a TextView, tags it, sets size 20 and sets the text to "Item:A,", the same as today. When that row scrolls off and the list offers it back for position 5 with templeteName "F", the present code would build a second TextView. The new code finds the item tag and keeps the same instance, still at size 20, with its text changed to "Item:F,". Headers behave the same way: position 2 with date "d2" shows "Head:d2" in red at size 24 whether the view is new or reused.

getHeaderName keeps its grouping rule exactly. Position 0 returns null because the branch is skipped. At any other position it compares that position's date with the previous one's and returns the date only when they differ. I read the current date once into a local and compare it with getItem(position-1).getDate(). The old code assigned null in the equal branch, which is redundant because headerName already starts as null, so the branch goes away. With dates "d1", "d1", "d2" the results are still null, null and "d2", which matches the comment above the comparison, so that comment stays as it is.

The null behaviour must not shift quietly. The existing comment says a null date at the current position throws NullPointerException. Calling date.equals with date taken from the current position keeps that exactly. A null date at the previous position still just compares unequal and returns the current date. A null-safe comparison would be tidier, but it would change an observable outcome, and that is not what this change is about.

The log lines stay. getView still logs "getView---" with the date, now read from the typed item, and getHeaderName still logs "headerName---" with the result. The header comment at the top of the class says that every lookup indexes straight into infolist and that positions must lie below getCount. That remains true, because getItem is still infolist.get(position), but I add a sentence saying that offered views are reused when they were built for the same purpose. The unused listDate field stays where it is, and the new constants sit next to it.

Out-of-range positions behave as before, because getItem throws whatever infolist.get throws. getCount is untouched, so a null infolist still reports zero items and the list never asks for a view. getItemId is untouched too.

A test should pin down several things. getView with a null convertView returns a TextView showing "Item:" plus the name and a comma. Passing that same view back returns the identical instance with updated text. Passing a header view into getView yields a new view rather than the red header. getHeaderView mirrors this for headers. getItem should return a GoodsInfoEntity without a cast. getHeaderName over "d1", "d1", "d2" should still give null, null and "d2", and a null date at a non-zero position should still throw.

@@ -3,7 +3,8 @@
  * templeteName, and getHeaderView shows its date in red. getHeaderName groups neighbouring items
  * by date. It returns the date only where it differs from the previous item and null where it
  * repeats, so a run of equal dates shares one header. Every lookup indexes straight into infolist,
- * so positions must lie below getCount.
+ * so positions must lie below getCount. Views offered back by the list are reused when they were
+ * built for the same purpose (item row or header); otherwise a new TextView is created.
  */
 package com.syvovik.adapter;
 
@@ -27,6 +28,9 @@
 	private List<GoodsInfoEntity> infolist;
 	private List<String> listDate = new ArrayList<String>();
 
+	private static final String ITEM_VIEW_TAG = "item";
+	private static final String HEADER_VIEW_TAG = "header";
+
 
 	private Context mContext;
 
@@ -41,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsInfoEntity getItem(int position) {
 		return infolist.get(position);
 	}
 
@@ -52,22 +56,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("syvovik", "getView---"+infolist.get(position).getDate());
-		TextView itemView = new TextView(mContext);
-		itemView.setText("Item:"+infolist.get(position).templeteName+",");
-		itemView.setTextSize(20);
-			
+		GoodsInfoEntity info = getItem(position);
+		Log.i("syvovik", "getView---"+info.getDate());
+		TextView itemView;
+		if (convertView != null && ITEM_VIEW_TAG.equals(convertView.getTag())) {
+			itemView = (TextView) convertView;
+		} else {
+			itemView = new TextView(mContext);
+			itemView.setTag(ITEM_VIEW_TAG);
+			itemView.setTextSize(20);
+		}
+		itemView.setText("Item:"+info.templeteName+",");
 		return itemView;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		 
-		TextView headView = new TextView(mContext);
-		String headerName = infolist.get(position).getDate();
+		TextView headView;
+		if (convertView != null && HEADER_VIEW_TAG.equals(convertView.getTag())) {
+			headView = (TextView) convertView;
+		} else {
+			headView = new TextView(mContext);
+			headView.setTag(HEADER_VIEW_TAG);
+			headView.setTextSize(24);
+			headView.setTextColor(Color.RED);
+		}
+		String headerName = getItem(position).getDate();
 		headView.setText("Head:"+headerName);
-		headView.setTextSize(24);
-		headView.setTextColor(Color.RED);
 		return headView;
 	}
 
@@ -80,11 +96,9 @@
 		if (position!=0) {
 			// Example: dates "d1", "d1", "d2" at positions 0 to 2 give null at position 1 and "d2"
 			// at position 2. A null date at this position throws NullPointerException.
-			if (infolist.get(position).getDate().equals(infolist.get(position-1).getDate())) {
-				headerName=null;
-				
-			}else {
-				headerName = infolist.get(position).getDate();
+			String date = getItem(position).getDate();
+			if (!date.equals(getItem(position-1).getDate())) {
+				headerName = date;
 			}
 			
 		}
